The location picker list always shows every entry it is given. When a list is long, the only way to reach a place is to scroll to it, and a screen that wants to offer search has to build its own shortened list and then translate tapped positions back itself.

Please let the list be narrowed to the places whose names contain a typed keyword, ignoring case and surrounding spaces. A tap must still report the entry's position in the full list, so existing listeners keep working. Clearing the keyword brings every row back, and screens that never search must see no difference.

The adapter today ties rows directly to the list it holds. getItemCount returns locationDataList.size(), onBindViewHolder reads locationDataList.get(position), and the click listener passes on that same position. Row number and list position are one and the same, so there is no room for a row to be left out. Anyone looking for one name in a long list has to scroll.

A screen can work around this by building a shorter list and handing it over through resetData. That moves the cost to the caller, because positions reported afterwards refer to the new list, as the comment on resetData says. A listener that still looks the position up in the complete list then picks the wrong place. Take Beijing, Shanghai and Shenzhen, narrowed by the caller to Shanghai and Shenzhen. A tap on Shenzhen reports 1, which in the complete list is Shanghai. Nothing crashes; the user simply gets a different place.

So the narrowing belongs in the adapter, where the mapping between rows and list positions can be kept in one spot. I want a setKeyword method that decides which entries are shown, while the position handed to the listener keeps its meaning: an index into the list the caller supplied. Three dialogs use this adapter, each creating it with a list, setting a listener and calling resetData, and none of them should need a change.

For the mapping I keep a list of matching indices, matchedPositions, and not a second list of entries. A filtered copy of the entries would be enough to draw names, but on a tap I would have to search the full list for the entry again. That is ambiguous if two entries are equal. Indices avoid the question, and they stay in list order because they are collected in a single forward pass.

The platform offers the Filterable interface for this sort of job, and I considered it. It runs the matching on a background thread and publishes the result later, which opens a window in which resetData could swap the list while old indices are still on their way. A plain substring check over place names is cheap, and these lists are probably at most a few hundred entries long. Doing it directly in the setter is simpler and leaves no such window.

With no keyword set, I do not want to go through the index list at all. Today getItemCount reads the size of the live list, so a caller that changes its own list in place and then notifies the adapter gets the right count. If I filled matchedPositions with every index, that would quietly stop working. Therefore an empty keyword means getItemCount returns locationDataList.size() as now, and toListPosition returns the row number unchanged. The index list only matters while a keyword is active.

With the same three names and the keyword " sh", the setter trims and lower-cases it to "sh". The lower-cased names shanghai and shenzhen contain it and beijing does not, so matchedPositions becomes 1 and 2 and getItemCount returns 2. The second row shows Shenzhen, and a tap on it reports 2, which is its place in the full list. With the keyword null or made only of spaces, the count is 3 again and row 2 reports 2, exactly as the present lines do.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. Names in Chinese script are unaffected by case and match as plain substrings. A null name is accepted by setText today and gives an empty label, so I must not fail on one while matching. Such an entry cannot contain a keyword, so it is left out while one is active and appears again when it is cleared. I take getName to return a String, which is probably so given how it is passed to setText.

resetData needs a decision: keep the keyword or drop it. I keep it. If a search field still holds text when fresh data arrives, the rows should agree with that text, and a screen that moves on to another level can clear the keyword itself. What must not happen is old indices being applied to a new list, because they could point at other entries or past the end. So resetData collects the matches again after the list is replaced and before notifyDataSetChanged. If the new list is null, nothing is collected and an active keyword simply gives no rows; without a keyword a null list behaves as it does now.

In onBindViewHolder I resolve the list position once, read the entry with it and let the click listener capture the same value. The entry drawn and the position reported then cannot drift apart, even if the keyword changes between binding and tapping. The existing guard for a null or empty list remains the first thing in the method.

Several comments would become misleading if left alone. The header says the tap carries the row's position, and the comment above the click listener speaks of the position the row was bound to. Both should say that it is the position in the list. The listener interface is where a caller looks first, so that promise deserves a sentence there too, and the resetData comment should state that the keyword still applies.

A test should pin down the count and the reported position with a keyword active, particularly for a row whose number differs from its list position. It should also cover a keyword that matches nothing, which gives a count of 0, the return to all rows after clearing, a null name in the list, and resetData with a shorter list while a keyword is set. One further case without any keyword should check that row number and reported position are still equal, since that is what the current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists location names as tappable rows, each with a right-arrow glyph drawn in an icon font.
- * Every tap is passed to the registered listener with the row's position, and the listener maps
- * that position back to a LocationData. resetData swaps the list and refreshes all rows.
+ * Every tap is passed to the registered listener with the tapped entry's position in the full list,
+ * and the listener maps that position back to a LocationData. setKeyword narrows the rows to the
+ * names containing a keyword. resetData swaps the list and refreshes all rows.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
@@ -18,7 +19,9 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.entity.xiaoyingmall.AddressLocationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址列表适配器
@@ -28,6 +31,15 @@
     private static final String TAG = "LocationSelectAddressAdapter";
     private Context mContext;
     private List<AddressLocationData.LocationData> locationDataList;
+    /**
+     * Lower-cased text that a name has to contain to get a row. Empty means every entry has one.
+     */
+    private String keyword = "";
+    /**
+     * Positions in locationDataList of the entries that match the keyword, in list order. Only
+     * used while the keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
      * Must be set through setOnItemClickListener before any row is tapped, since each click calls
      * it directly.
@@ -43,6 +55,35 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force when resetData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty() || locationDataList == null) return;
+        for (int i = 0; i < locationDataList.size(); i++) {
+            String name = locationDataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to the position of its entry in locationDataList.
+     */
+    private int toListPosition(int rowPosition) {
+        return keyword.isEmpty() ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
     @NonNull
     @Override
     public ChapterRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterRecyclerViewHolder holder, int position) {
         if (locationDataList == null || locationDataList.isEmpty())return;
-        AddressLocationData.LocationData locationData = locationDataList.get(position);
+        int listPosition = toListPosition(position);
+        AddressLocationData.LocationData locationData = locationDataList.get(listPosition);
 
         holder.name_tv.setText(locationData.getName());
-        // Attached anew on each bind, so the position reported is the one this row was last bound
-        // to.
+        // Attached anew on each bind, so the position reported is the list position of the entry
+        // this row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, listPosition);
             }
         });
 
@@ -69,16 +111,17 @@
 
     @Override
     public int getItemCount() {
-        return locationDataList.size();
+        return keyword.isEmpty() ? locationDataList.size() : matchedPositions.size();
     }
 
 
     /**
      * Replaces the list reference and refreshes every row. Positions reported afterwards refer to
-     * the new list.
+     * the new list. A keyword set through setKeyword is applied to the new list as well.
      */
     public void resetData(List<AddressLocationData.LocationData> locationDataList) {
         this.locationDataList = locationDataList;
+        collectMatches();
         notifyDataSetChanged();
     }
 
@@ -86,6 +129,10 @@
      * 条目点击事件接口
      */
     public  interface OnItemClickListener{
+        /**
+         * position is the entry's index in the list given to the adapter, also while a keyword
+         * hides some of the entries.
+         */
         void onItemClick(View view, int position);
     }
 
